The two request methods in the visa message list build the same request chain twice, with the same user lookup, scheduler composition and lifetime binding; only the page number differs. Any change to how the list is fetched has to be made in both places and kept in step. One request path should serve both first-page loads and load-more, with no change in behaviour.

Today getMessage and getMoreMessage each start by calling getVisaMessageList with the current user's id. Each then composes applyAsyncSchedulers and bindUntilDestroy, and subscribes an anonymous HttpObserver. Those four lines match word for word, apart from the page argument: getMessage passes a literal 1 and getMoreMessage passes its page parameter. Only the observers differ. One replaces the list, drives the prompt view and posts the newest message. The other appends, advances mCurrentPage and stops the load-more spinner. So the duplication sits in the request plumbing, and a future change there, such as another compose step, could easily reach one method and miss the other.

I want a single private method that takes a page and an observer, builds the chain and subscribes the observer. Both methods then keep their own observer and hand it to that method with their page. I considered merging everything into one loadPage(page) whose observer checks whether page == 1. That would mix two quite different success paths, with different spinners, different failure handling and the RxBus post, into one body full of conditionals. It would make the code harder to read, not simpler. Returning the composed observable from a helper would also work, but every caller would still have to spell out subscribe, and the long generic type would appear again at each call. Passing the observer in keeps the call sites shortest.

The observers stay exactly as written. I keep the call in the same chained style, with the observer on a continuation line indented eight spaces. That way the existing observer bodies and their closing brackets stay aligned without being reindented. The static type of the observer parameter is the same HttpObserver type that subscribe already accepts, so subscribe(observer) resolves the same way as the inline anonymous class did. The user id is still read at request time, inside the helper, so a refresh still uses whoever is logged in at that moment. The comment about page 1 being passed literally stays true, because getMessage now passes 1 to the helper.

For example, a pull-to-refresh sets mCurrentPage to 1 and calls getMessage. Under the present lines that requests page 1 and, say, gets three messages with hasMore "Y". The list shows three items, load-more turns on and the first message is posted. Under the new lines the same page-1 request goes out through the helper, and the same observer produces the same result. A load-more with page 3 shown calls getMoreMessage(4). Both versions request page 4 and advance mCurrentPage to 4 only if items come back. An empty or failed reply leaves the counter as it was, and a failed one also leaves the load-more state as it was, in both versions.

Nothing outside the class changes. getStartIntent and the lifecycle overrides are untouched, so starting the screen from the message group page works as before. A test should pin down that a first load requests page 1 and a load-more requests mCurrentPage + 1. It should also check that a refresh after a load-more resets the next request to page 2, and that the UpdateVisaMessageGroup event is still posted only when page 1 brings messages.

@@ -111,13 +111,22 @@
         getMessage();
     }
 
+    /**
+     * Requests one page of the user's visa messages on the async schedulers, bound to this
+     * activity's lifetime, and hands the reply to the given observer.
+     */
+    private void requestVisaMessages(int page, HttpObserver<BaseApiResultData<BaseApiResultItems<VisaMessage>>> observer) {
+        HttpUtils.getInstance().getUserService().getVisaMessageList(CustomApplication.getInstance().getUserInfo().getId(), page)
+                .compose(RxUtils.<BaseApiResultData<BaseApiResultItems<VisaMessage>>>applyAsyncSchedulers())
+                .compose(this.<BaseApiResultData<BaseApiResultItems<VisaMessage>>>bindUntilDestroy())
+                .subscribe(observer);
+    }
+
     private void getMessage() {
         // Page 1 is passed literally, matching the reset of mCurrentPage that each caller makes
         // first.
-        HttpUtils.getInstance().getUserService().getVisaMessageList(CustomApplication.getInstance().getUserInfo().getId(), 1)
-                .compose(RxUtils.<BaseApiResultData<BaseApiResultItems<VisaMessage>>>applyAsyncSchedulers())
-                .compose(this.<BaseApiResultData<BaseApiResultItems<VisaMessage>>>bindUntilDestroy())
-                .subscribe(new HttpObserver<BaseApiResultData<BaseApiResultItems<VisaMessage>>>() {
+        requestVisaMessages(1,
+                new HttpObserver<BaseApiResultData<BaseApiResultItems<VisaMessage>>>() {
                     @Override
                     public void onSuccess(BaseApiResultData<BaseApiResultItems<VisaMessage>> result) {
                         // Stops the refresh spinner whether this came from a pull or from the
@@ -153,10 +162,8 @@
     }
 
     private void getMoreMessage(int page) {
-        HttpUtils.getInstance().getUserService().getVisaMessageList(CustomApplication.getInstance().getUserInfo().getId(), page)
-                .compose(RxUtils.<BaseApiResultData<BaseApiResultItems<VisaMessage>>>applyAsyncSchedulers())
-                .compose(this.<BaseApiResultData<BaseApiResultItems<VisaMessage>>>bindUntilDestroy())
-                .subscribe(new HttpObserver<BaseApiResultData<BaseApiResultItems<VisaMessage>>>() {
+        requestVisaMessages(page,
+                new HttpObserver<BaseApiResultData<BaseApiResultItems<VisaMessage>>>() {
                     @Override
                     public void onSuccess(BaseApiResultData<BaseApiResultItems<VisaMessage>> result) {
                         mSwipeToLoadLayout.setLoadingMore(false);
